The boarding and dropping choices on the bus booking step do not survive the screen being rebuilt. If Android recreates the activity, for example after a rotation or after reclaiming the process while the passenger screen is on top, both choices are empty again, no row is marked, and the user is back on the starting tab and has to pick both points a second time. The chosen boarding point, the chosen dropping point and the open tab should all come back as the user left them. A fresh visit to the screen should still start with nothing chosen.

The two choices live only in the fields boardingPoint and droppingPoint. Both start as null and are assigned inside the row click listeners, where a tap also checks the radio image and writes the location into the header text. Nothing records the choice anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but this class never reads it for its own data.

So when Android destroys and recreates the screen, the rows are built again from availableTripsInfo, but the choice is gone. The Next button refuses to continue while either field is null, so the user has to repeat both taps. The worst case is the return from the passenger screen: the user presses back there expecting to correct something, and if this activity was destroyed in the meantime, it comes back blank. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen regardless of any orientation setting.

The natural place for this is the saved instance state. The question is what to put in it. I could store the two BusBoardingDroppingInfo objects, but that restores only half of the screen: the checked radio image and the header text would still need to be matched to a row, and comparing objects would need some notion of equality between two separately parsed instances. Two stops with the same location and different times would make matching on location ambiguous.

The row position is simpler and exact. The rows are rebuilt from the same trip, which comes from the intent, and Android keeps the intent across a recreation, so position 2 before and position 2 after should be the same stop. I therefore record the position at the moment of the tap, using indexOfChild on the clicked view, and save two small integers. The value NO_ROW, which is -1, stands for no choice yet.

For restoring, I want the row to end up in exactly the state a tap gives it, so I run the row's own listener rather than writing a second version of the same assignments. callOnClick suits this better than performClick, because it only invokes the listener and does not emit the click sound or accessibility event of a real tap. The listener sets the image, the header text, the choice and the position again, which also means a second rebuild works as well as the first.

The open tab belongs to the same problem. A user who was choosing a dropping point should not be dropped back on the boarding list. The indicator viewDSelected tells me whether the dropping tab is open, so I save that as a boolean and, when it is true, call the header's listener on restore. When it is false I do nothing, since the boarding tab is probably what the layout opens with. The null test on viewDSelected matters because onCreate catches its own failures: if the layout or the binding fails, the activity can still be asked to save its state, and saving should not then crash.

Take a user who taps the third boarding row and the first dropping row and is still on the dropping tab. Today both fields are null after a rebuild and Next stops at the missing boarding point. With the new lines the bundle holds 2, 0 and true, the restore runs the listeners of those two rows, both fields are filled with the parsed stops of those rows, and the dropping tab is opened again.

Now take a user who has tapped only the second boarding row. The bundle holds 1 and -1. getChildAt returns null for -1, so the dropping side is left untouched and droppingPoint stays null, which is right, because the user never chose one. The same null result covers a position beyond the end of the list, should a row fail to be built the second time. On a first visit savedInstanceState is null and the restore returns at once, so the screen starts empty as it does now.

Order matters in onCreate. The restore has to come after initView, because before that there are no rows or listeners to call. It also sits inside the existing try, so an unexpected failure is reported the same way as the others there. BusSeatSelectionActivity opens this screen with an explicit intent and needs no change, because no extra is added or renamed. I declare onSaveInstanceState public, in line with the public onCreate here. Two comments say the choices come only from a tap, and both need to mention the rebuild.

A test should choose one row in each list, recreate the activity, and check that both fields, both header texts and the checked images match the earlier choice, and that the dropping tab is open if it was before. It should also pin the partial case, where only the boarding point returns and Next still asks for the dropping point, and a fresh launch, where both fields are null. Recreating twice in a row is worth adding, since it proves the positions are recorded again during a restore.

@@ -96,7 +96,8 @@
 
     /**
      * Checks the boarding point before the dropping point, so the user is told about whichever is
-     * missing first. Both are set only by tapping a row.
+     * missing first. Both are set by tapping a row, or by restoreChoices when the screen is
+     * rebuilt.
      */
     public View.OnClickListener boardingNextClickListener = new View.OnClickListener() {
         @Override
@@ -169,10 +170,23 @@
     };
 
     /**
-     * Stay null until a row is tapped; the Next button refuses to continue while either is null.
+     * Stay null until a row is tapped or an earlier choice is restored; the Next button refuses to
+     * continue while either is null.
      */
     public BusBoardingDroppingInfo boardingPoint = null;
     public BusBoardingDroppingInfo droppingPoint = null;
+
+    private static final String STATE_BOARDING_ROW = "selectedBoardingRow";
+    private static final String STATE_DROPPING_ROW = "selectedDroppingRow";
+    private static final String STATE_DROPPING_TAB = "droppingTabOpen";
+    private static final int NO_ROW = -1;
+
+    /**
+     * Positions of the chosen rows in their lists, or NO_ROW. The rows are always built from the
+     * same intent data, so a position still means the same point after the screen is rebuilt.
+     */
+    private int selectedBoardingRow = NO_ROW;
+    private int selectedDroppingRow = NO_ROW;
 
     /**
      * Adds one row to the boarding list. A tap resets every row in llBoardingPoint to unchecked,
@@ -199,6 +213,7 @@
                     radioButton.setImageResource(R.drawable.ic_radio_checked);
                     tvAddBLocation.setText("" + busInfo.location);
                     boardingPoint = busInfo;
+                    selectedBoardingRow = llBoardingPoint.indexOfChild(v);
                 }
             });
             llBoardingPoint.addView(view);
@@ -230,6 +245,7 @@
                     radioButton.setImageResource(R.drawable.ic_radio_checked);
                     tvAddDLocation.setText("" + busInfo.location);
                     droppingPoint = busInfo;
+                    selectedDroppingRow = llDroppingPoint.indexOfChild(v);
                 }
             });
             llDroppingPoint.addView(view);
@@ -330,6 +346,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARDING_ROW, selectedBoardingRow);
+        outState.putInt(STATE_DROPPING_ROW, selectedDroppingRow);
+        // The indicator is null when onCreate failed before the views were bound.
+        outState.putBoolean(STATE_DROPPING_TAB, viewDSelected != null && viewDSelected.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen rows and the open tab after Android has rebuilt the screen. Does
+     * nothing on a first visit, when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRow(llBoardingPoint, savedInstanceState.getInt(STATE_BOARDING_ROW, NO_ROW));
+        restoreRow(llDroppingPoint, savedInstanceState.getInt(STATE_DROPPING_ROW, NO_ROW));
+        if (savedInstanceState.getBoolean(STATE_DROPPING_TAB, false)) {
+            llHeaderDroppingContiner.callOnClick();
+        }
+    }
+
+    /**
+     * Runs the row's own tap listener, so a restored row ends up exactly like a tapped one.
+     */
+    private void restoreRow(LinearLayout list, int row) {
+        // getChildAt gives null for NO_ROW and for any position outside the list.
+        View view = list.getChildAt(row);
+        if (view != null) {
+            view.callOnClick();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the try, so the catch below can show errors even when layout or binding
@@ -356,6 +407,8 @@
             // initView runs after the extras are read, because it builds the rows from
             // availableTripsInfo.
             initView();
+            // Needs the rows and listeners that initView has just set up.
+            restoreChoices(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
